The family cloud's category list can only be fetched as one request for up to 100 categories, with no page number. Any categories beyond the first hundred can never be reached. Callers need to ask for a given page of the list, with the page number and size they choose, in the same way category contents are already paged. They also need to know when another page is worth requesting. The rows of three built for display must stay full when a later page is joined onto earlier ones. Existing calls must keep sending exactly the same request.

Today `getCategoryList` builds its own `PageInfo`, sets only a page size of 100 on it and sends that inside the request body. The caller has no way to pick a page or a size, so a family cloud with more than a hundred categories only ever shows the first hundred. The detail call in the same class already handles this differently. `getCategoryDetail` takes a `PageInfo` from the caller and passes it straight into the request, and both the presenter and `LoadMoreUtil` use that to page through a category's contents. The list call is the odd one out.

I want the list call to work the same way. There will be a second `getCategoryList` that takes a `PageInfo` and a subscriber and builds the request around that object. The existing one-argument version stays, for the presenter and any other code that calls it. It creates the same `PageInfo` as today, with page size 100 and no page number, and hands it to the new overload. The default path therefore still produces exactly the same request body: same account info, same cloud id, same page size, and no page number set. The two overloads differ in arity, so the presenter's call with an anonymous `RxSubscribe` still resolves to the old one without ambiguity.

I take a `PageInfo` rather than a pair of ints on purpose. With a `PageInfo`, the only thing the class calls on it is what it already calls today: `setPageSize` in the default path, and `getPageSize` and `getPageNum` as the signing code for details already does. Taking ints would mean setting a page number on a fresh object, which this class has never done. Accepting the caller's object also matches the detail method's shape, so a caller can drive both kinds of paging with the same bookkeeping. The catch is the same one `getCategoryDetail` already has. The request keeps a reference to the caller's `PageInfo`, so a caller that advances the page number before the request goes out could change what is sent. Callers should advance it in the success callback, as they probably already do for details.

Signing needs a careful look. `buildSignedParams` signs only the cloud id and an account string that it rebuilds from the current account info. It does not include any page information, and the body's page size of 100 already travels unsigned today. Varying the page number and size therefore does not change the signed string at all, and I leave that method untouched. The detail signature does include `pageInfo`, but that is a separate endpoint with its own rules. Adding page fields to the list signature would change what the server checks, and I am not going to do that. Whether the list endpoint honours a page number in the body still has to be checked against the server. The body format is the same `PageInfo` the detail call already sends with a page number, so it probably does.

Paging exposes a second gap in the display code. `getCloudCategoryItem` groups categories into `CategoryItem` rows of three, starting a new row whenever the index is a multiple of three. That is correct for one list in isolation. If a caller groups page one and page two separately and concatenates the results, the last row of page one can be short and leave a hole in the middle of the grid. Take 250 categories fetched 100 at a time. Page one gives 34 rows, 33 full and one holding a single category. Grouping page two the same way gives another 34, so 68 rows with a one-item row in the middle. Joined properly, the 200 categories make 67 rows: 66 full and the last holding two.

So I add a way to append a further page to rows that already exist. It takes the existing row list and the new categories. It starts from the last existing row and keeps adding to it until that row holds three categories, then opens new rows as before. It fills and returns the list it was given, so a caller that keeps one list for the whole grid can hand it back each time. `getCloudCategoryItem` becomes a call to this with a fresh empty list. For any input its output is identical to today's: an empty start means the first category opens a row, every third one after it opens another, and an empty input gives an empty list. A null list still fails with a `NullPointerException` when iterated, as the indexed loop did.

The three itself is now a named constant next to the default page size of 100. Both numbers appear in the new and old logic, and naming them keeps the default page size and the row width from drifting apart between the two `getCategoryList` overloads and the two grouping paths. The Chinese comment about three categories per item stays on the line that starts a new row, because that is still what it describes.

Callers also need to know when to stop. The reply type is not something I want to rely on for a total count here. I will give the class a small check that takes the `PageInfo` used for a request and the number of categories the reply carried. It says more are worth asking for when that number reached the page size and the page size is positive. Page one of 250 with size 100 returns 100, so the answer is yes. Page three returns 50, so the answer is no. The known weakness is a list that ends exactly on a page boundary. With 200 categories, page two returns 100, the check says yes, and page three comes back empty. That costs one extra request that returns nothing, which is acceptable. Appending an empty page leaves the rows untouched, so the grid stays correct. A zero or negative page size yields false rather than an endless loop of requests.

There are a few edge cases around the append path. If the caller passes an existing list whose last row is already full, the first new category simply opens a fresh row. If the list is empty, the behaviour is the fresh-list case above. I do not guard against rows whose `categoryBasics` is null. Every row this class builds gets a list at creation, and the append path is meant for lists that came from this class.

The header comment at the top of the class currently says it loads the category list and reshapes replies for display. Both statements become incomplete. It will mention that the list is loaded one page at a time with a default of 100, and that categories are grouped three to a row with later pages joinable onto existing rows. The remark inside the default `getCategoryList` about asking for up to 100 with no page number stays true where it sits. The comment on the detail method about body and signature changing together is unaffected.

Nothing else in the class needs to move. `dataConversion`, the detail cache and the detail signing have nothing to do with the category list. The constructor's account snapshot is still what goes into the list request body, now from the overload that takes a `PageInfo`.

Tests should pin down several things. The one-argument call should send a `PageInfo` with page size 100 and no page number, exactly as before. The `PageInfo` overload should put the caller's object into the request unchanged, and the signed string should be the same for different pages. Grouping 7 categories from scratch should give rows of 3, 3 and 1, the same as the old indexed loop. Appending 5 more to those rows should give 3, 3, 3, 3. Appending an empty list should return the same rows. The stop check should say yes for 100 received at size 100, no for 50, and no for a page size of 0.

@@ -1,6 +1,8 @@
 /*
- * Loads the family cloud's category list and the contents of one category, signs each request's
- * parameters, and reshapes the replies for display. Account info is captured once in the
+ * Loads the family cloud's category list, one page at a time (100 categories when no page is given),
+ * and the contents of one category, signs each request's parameters, and reshapes the replies for
+ * display. Categories are grouped three to a row, and a later page of categories can be joined onto
+ * rows already built so that rows stay full across pages. Account info is captured once in the
  * constructor and used in request bodies. The signing helpers instead read the current account
  * info and cloud id on every call. dataConversion also fills the shared detail cache and clears it
  * when page 1 arrives.
@@ -37,6 +39,15 @@
 
 public class FamilyCategoryModel extends CoreNetModel {
 
+    /**
+     * Page size used when the category list is requested without an explicit page.
+     */
+    private static final int DEFAULT_CATEGORY_PAGE_SIZE = 100;
+    /**
+     * Number of categories shown side by side in one CategoryItem row.
+     */
+    private static final int CATEGORIES_PER_ITEM = 3;
+
     private FamilyAlbumNetService netService;
     /**
      * Snapshot of the account info taken when the model is built; later account changes do not
@@ -67,14 +78,32 @@
     }
 
     public void getCategoryList(RxSubscribe<GetCategoryListRsp> rxSubscribe) {
+        PageInfo pageInfo = new PageInfo();
+        // Asks for up to 100 categories in one page; no page number is set.
+        pageInfo.setPageSize(DEFAULT_CATEGORY_PAGE_SIZE);
+        getCategoryList(pageInfo, rxSubscribe);
+    }
+
+    /**
+     * Tells whether another page of categories is worth requesting after a request made with
+     * pageInfo returned receivedCount categories. A page shorter than the page size means the list
+     * has ended; a list ending exactly on a page boundary costs one more, empty, request.
+     */
+    public boolean hasMoreCategories(PageInfo pageInfo, int receivedCount) {
+        return pageInfo.getPageSize() > 0 && receivedCount >= pageInfo.getPageSize();
+    }
+
+    /**
+     * Requests one page of the category list. The caller owns pageInfo and chooses its page number
+     * and size; it goes into the request body as given, so it should only be advanced once the
+     * reply has arrived. The signed parameter string does not depend on pageInfo.
+     */
+    public void getCategoryList(PageInfo pageInfo, RxSubscribe<GetCategoryListRsp> rxSubscribe) {
 
         GetCategoryListReq req = new GetCategoryListReq();
         req.setCommonAccountInfo(commonAccountInfo);
         String cloudId = CommonUtil.getFamilyCloudId();
         req.setCloudID(cloudId);
-        PageInfo pageInfo = new PageInfo();
-        // Asks for up to 100 categories in one page; no page number is set.
-        pageInfo.setPageSize(100);
         req.setPageInfo(pageInfo);
         TvLogger.d("FamilyCategoryModel", "GetCategoryListReq = " + req.toString());
         // The signed parameter string is passed as the service's first argument, alongside the
@@ -98,18 +127,28 @@
     }
 
     public ArrayList<CategoryItem> getCloudCategoryItem(List<GetCategoryListRsp.ThingsClassListDTO> items) {
-        ArrayList<CategoryItem> categoryItems = null;
+        return appendCloudCategoryItem(new ArrayList<CategoryItem>(), items);
+    }
+
+    /**
+     * Joins a further page of categories onto rows already built by this class. The last existing
+     * row is topped up to three categories before new rows are opened, so no short row is left in
+     * the middle when pages are joined. The given list is filled in place and returned.
+     */
+    public ArrayList<CategoryItem> appendCloudCategoryItem(ArrayList<CategoryItem> categoryItems,
+                                                           List<GetCategoryListRsp.ThingsClassListDTO> items) {
         CategoryItem categoryItem = null;
-        int size = items.size();
-        categoryItems = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        if (!categoryItems.isEmpty()) {
+            categoryItem = categoryItems.get(categoryItems.size() - 1);
+        }
+        for (GetCategoryListRsp.ThingsClassListDTO item : items) {
             // 每3个分类组成一项
-            if (i % 3 == 0) {
+            if (categoryItem == null || categoryItem.categoryBasics.size() >= CATEGORIES_PER_ITEM) {
                 categoryItem = new CategoryItem();
                 categoryItem.categoryBasics = new ArrayList<>();
                 categoryItems.add(categoryItem);
             }
-            categoryItem.categoryBasics.add(items.get(i));
+            categoryItem.categoryBasics.add(item);
         }
         return categoryItems;
     }
